On the agent search screen, closing a brand chip is a one-way step: a user who closes the wrong brand has no way to get it back there. If the screen is recreated, for example by a rotation, the opposite happens: every closed brand silently returns and is searched again. Closed brands should stay closed across recreation. While any are closed, the end of the brand chips should show how many, and one tap there should bring them all back in their original order, included in the search again. With nothing closed, the screen should look as it does today.

The chips are filled in one place today. When the options arrive, the observer stores them in filterAndSortResponse and calls addChip for each entry of options.filter?.brands. addChip creates the Chip, attaches ChipClickListener and ChipCloseListener, adds the view at the end of binding.chipGroup and appends the name to selectedChips. The observer returns early once filterAndSortResponse is set, so this happens once per fragment instance.

That explains both halves of the problem. Within one instance nothing ever calls addChip a second time, so a closed brand has no way back. A recreated instance starts with an empty selectedChips and a null filterAndSortResponse, so the observer adds every brand again, and nothing remembers which ones the user had closed.

Take offered brands A, B and C. The user closes B, which should leave selectedChips as [A, C]. At present that is final for this instance, and after a rotation the list is [A, B, C] again. With the new code, closing B makes a last chip reading "+1" appear. Tapping it gives [A, B, C], while a rotation instead of the tap gives [A, C] with "+1" still there.

I do not want a second mutable list of closed names beside selectedChips, because the two could drift apart. The closed brands are simply the offered brands that are not in selectedChips, so closedBrands() derives them from filterAndSortResponse. This also keeps the server's order, and it drops any saved name that the server no longer offers.

Closing itself stays with ChipCloseListener. It is a separate class that takes this fragment, and the new code still constructs it with the same three arguments. I wrap it in a lambda that calls its onClick first and then updateRestoreChip(). This relies on the listener removing the name from selectedChips and the chip from the group before onClick returns. That is probably so, but it has to be checked, because a delayed removal would make the count lag behind by one.

For bringing brands back, the simplest idea is to clear the group and fill it again. I prefer to insert only what is missing, since that leaves the existing chip views alone. showBrands walks the wanted brands in server order and compares each with selectedChips at the same index. If they differ, the brand is missing there and addChip inserts it at that index. For [A, C], index 0 matches, index 1 holds C instead of B, so B goes in at 1, and index 2 then matches C. This works because selectedChips is always the offered brands with some left out, in unchanged order.

The same function serves the first fill. With nothing closed, selectedChips is empty, every comparison fails, and each brand is inserted at the next index, which gives the same chips in the same order as now. After a recreation the observer passes the saved names, and those brands get no chip. So addChip needs an index for both addView and selectedChips.add, and the comment saying that it appends has to change with it.

The control for bringing brands back is itself a chip in the group. A new button would need a layout change, and a worded label would need a new string resource, whereas "+1" or "+2" needs no translation. A screen reader would get little from a bare number, so the content description lists the closed names. The chip always goes last, which matters because the insertion index assumes that brand chips occupy the first positions of the group. Its name never enters selectedChips, so it cannot end up among the searched brands. It also does not get ChipClickListener, so tapping it leaves the text field alone.

Saving has a subtle case. onSaveInstanceState can run before the options arrive, when selectedChips is empty and closedBrands() has nothing to work from. Saving an empty list then would lose the choice on a second quick rotation. So while filterAndSortResponse is null, I write back the names that this instance received itself, and only afterwards the derived ones.

For the same reason I read the saved names in onCreate and not in onCreateView. If the activity is recreated while the results screen is on top, this fragment may be created without a view. A further recreation would then save its state without onCreateView ever having run. Reading in onCreate means that the names are held from the start. Returning from the results screen without recreation needs nothing new, because the binding and its chips are reused.

If the user closes all three brands, the group shows only "+3" and the search still receives an empty list, as it would today. I leave the meaning of an empty list alone, because it belongs to the search and not to the chips. When the last closed brand is back, updateRestoreChip removes the extra chip and returns early, so an untouched screen looks the same as before. selectedChips keeps its name, type and visibility, since the two listeners work with this fragment.

Tests should pin down the order first: close A and C out of A, B, C, tap "+2", and expect both selectedChips and the chip texts to be A, B, C. A second test should close B, recreate the fragment, deliver the options, and expect [A, C] and "+1". A third should recreate it twice with the options arriving only after the second time, and expect the same result. A last one should check that with nothing closed the group holds exactly one chip per brand and no extra one.

@@ -4,7 +4,8 @@
  * still selected, its position from the shared model and its sort from the options, and the
  * results screen also receives the options and the trimmed text. filterAndSortResponse holds the
  * options, and search does nothing until it is set. selectedChips is the list that addChip fills
- * and that search copies.
+ * and that search copies. While brands are closed, a last chip counts them ("+2") and brings them
+ * all back when tapped; the closed names are kept in the saved instance state.
  */
 package com.quavivik.merchant.android.presentation.cash_in.agents.search
 
@@ -33,18 +34,32 @@
 
 /**
  * Start of the agent search (nav_agent_search): a text field and one chip per brand category.
- * Tapping a chip puts its name in the field; closing it leaves that category out of the search.
+ * Tapping a chip puts its name in the field; closing it leaves that category out of the search,
+ * until a tap on the counting chip at the end brings all closed categories back.
  */
 class AgentSearchFragment : BaseFragment() {
 
     lateinit var binding: AgentSearchBindingBase
     /**
-     * Brand names in chip order; addChip appends each one, and search copies the list, so later
-     * edits to it do not change a model already sent.
+     * Brand names in chip order; addChip inserts each one at the index of its chip, and search
+     * copies the list, so later edits to it do not change a model already sent.
      */
     val selectedChips: MutableList<String> = ArrayList()
     private val agentsViewModel: AgentsViewModel by viewModel()
     private var filterAndSortResponse: FilterAndSortResponse? = null
+    /** Brands that were closed when an earlier instance of this screen saved its state. */
+    private var closedBeforeRecreation: List<String> = emptyList()
+    /** Last chip of the group, there only while some brand is closed. */
+    private val restoreChip: Chip by lazy {
+        Chip(requireContext()).apply { setOnClickListener { showBrands(emptyList()) } }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: behind the results screen this fragment can be
+        // recreated, and saved again, without ever getting a view.
+        closedBeforeRecreation = savedInstanceState?.getStringArrayList(KEY_CLOSED_BRANDS).orEmpty()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding outlives the view, so coming back to this screen reuses the chips and
@@ -54,6 +69,13 @@
             agentsViewModel.filterSort()
         }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the options arrive there are no chips to ask, so the earlier choice is passed on.
+        val closed = if (filterAndSortResponse == null) closedBeforeRecreation else closedBrands()
+        outState.putStringArrayList(KEY_CLOSED_BRANDS, ArrayList(closed))
     }
 
     override fun getViewModel(): BaseViewModel? = agentsViewModel
@@ -73,19 +95,49 @@
             // being added a second time.
             if (filterAndSortResponse != null) return@Observer
             filterAndSortResponse = options
-            options.filter?.brands?.forEach { addChip(it) }
+            showBrands(closedBeforeRecreation)
         })
     }
 
-    private fun addChip(brand: String) {
+    /** Brands the server offered that have no chip now, in the server's order. */
+    private fun closedBrands(): List<String> =
+        filterAndSortResponse?.filter?.brands.orEmpty().filter { it !in selectedChips }
+
+    /** Adds the missing chip of every offered brand not in [closed], at its place in the order. */
+    private fun showBrands(closed: List<String>) {
+        val shown = filterAndSortResponse?.filter?.brands.orEmpty().filter { it !in closed }
+        // selectedChips keeps the server's order, so a different name at an index means that the
+        // brand belonging there is missing.
+        shown.forEachIndexed { index, brand ->
+            if (selectedChips.getOrNull(index) != brand) addChip(brand, index)
+        }
+        updateRestoreChip()
+    }
+
+    private fun addChip(brand: String, index: Int) {
         val chip = Chip(requireContext())
         chip.text = brand
         chip.isCloseIconVisible = true
         chip.setOnClickListener(ChipClickListener(this, chip))
-        chip.setOnCloseIconClickListener(ChipCloseListener(this, binding.chipGroup, chip))
-        binding.chipGroup.addView(chip)
+        val closeListener = ChipCloseListener(this, binding.chipGroup, chip)
+        chip.setOnCloseIconClickListener { view ->
+            closeListener.onClick(view)
+            updateRestoreChip()
+        }
+        binding.chipGroup.addView(chip, index)
         // Every chip starts out included in the search.
-        selectedChips.add(brand)
+        selectedChips.add(index, brand)
+    }
+
+    /** Shows the number of closed brands after the brand chips, or nothing when none is closed. */
+    private fun updateRestoreChip() {
+        val closed = closedBrands()
+        binding.chipGroup.removeView(restoreChip)
+        if (closed.isEmpty()) return
+        restoreChip.text = "+${closed.size}"
+        // The number alone says little to a screen reader, so it gets the names.
+        restoreChip.contentDescription = closed.joinToString(prefix = "+ ")
+        binding.chipGroup.addView(restoreChip)
     }
 
     /** Searches the brands of the chips left for the text typed, from where the user stands. */
@@ -108,4 +160,8 @@
             ActionAgentSearchFragmentToAgentSearchResultFragment(model, options, binding.agentSearchEdit.text.toString().trim())
         )
     }
+
+    private companion object {
+        const val KEY_CLOSED_BRANDS = "closedBrands"
+    }
 }
